The snap-back part of the player ad example cannot fail usefully. If playback breaks or stalls before the unwatched break is over, the run hangs for good. If the seek does not snap back at all, the run still passes and prints that the break has played. We want the run to end with a clear failure in each of these cases, including when the player does not go on to the seek target, and to release the player even then. Output of a good run stays the same.

The snap-back section asks `setupSnapBackAds(5_000, 45_000)` where a seek should land, seeks there, and advances the main looper in 100 ms steps while `exoPlayer.currentPosition < 35_000`. Then it calls `onAdvertBreakEnd()`, prints the position and releases the player. Nothing in that sequence checks a result. The only condition is the one on the loop, and it is a poor stand-in for "the unwatched break has been played".

The first fault is that the loop has a single way out. Suppose the player raises an error at 31_000 ms. A failed ExoPlayer stops, so `currentPosition` stays below 35_000 and the loop keeps idling the looper forever. The same happens if the player never gets ready. With the new lines, the next pass finds `playerError` set and throws that exception, so the real cause ends up in the test report. A stall without an error ends in an assertion that states the position reached.

The second fault is the opposite one: the loop can finish without playing anything. If `setupSnapBackAds` returned 45_000, meaning no snap-back took place, the present code seeks to 45_000, finds `45_000 < 35_000` false at once, and prints that the unwatched break has played. I therefore check `snapBackMs` right after it is computed. It has to lie from 30_000 up to but not including 35_000, which is the span of the unwatched break. A value of 45_000 now fails with a message containing that number, while 30_000 passes. I use the span rather than exactly 30_000 because the printed sentence only claims that the seek snaps back to the unwatched break.

The end of the break needs the same treatment. If `onAdvertBreakEnd()` did nothing, the position would still be around 35_000 and the text would cheerfully report that the player moves on to about 35 s. I read the position once into `resumeMs`, require it to be at least 45_000, and print that same value. The lower bound is enough: the seek target is 45_000, and a position slightly past it would still be correct.

The stall limit needs some care. `idleFor` moves Robolectric's simulated clock, and 5 s of playback takes only about 50 steps, which can pass very quickly in real time. The player prepares on its own playback thread, so a limit counted in steps or simulated seconds could run out before that thread has caught up, and the test would become flaky. I measure the limit with `System.nanoTime()` instead and allow 30 real seconds. This relies on Robolectric leaving that call alone in the test class, which it should, since it probably replaces it only in the classes it instruments. The limit matters only when playback is stuck, so a good run does not wait for it.

Once the run can fail partway, the `release()` on the last line is no longer sufficient, because a failed assertion would skip it and leave the player alive for whatever runs next. A `try`/`finally` around the whole body would indent an example that is meant to be read from top to bottom. I prefer to keep the player in a property and release it in an `@After` method, which JUnit also runs after a failure. The property is assigned inside `run()`, so the method checks that it has been initialized; otherwise a failure while building the player would bring a second, misleading exception with it.

The waiting moves into a small private function, so `run()` still reads as a short sequence of steps. In a good run the printed sentences keep their wording and values, because the new checks only read the same positions. No separate test is needed here: the example is itself the test, and these checks pin down where the seek lands, that playback gets through the break, and where it resumes.

@@ -10,6 +10,8 @@
 import com.alletec.doris.ext.imadai.ExoDorisImaDaiListener
 import com.alletec.doris.ext.imadai.entity.AdInfo
 import java.time.Duration
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,11 +23,18 @@
 /** The player ad extensions as an app uses them: IMA DAI events and snap-back seeking. */
 @RunWith(RobolectricTestRunner::class)
 class DorisExample {
+    private lateinit var exoPlayer: ExoPlayer
+
+    @After
+    fun releasePlayer() {
+        if (::exoPlayer.isInitialized) exoPlayer.release()
+    }
+
     @Test
     fun run() {
         // A player over one minute of silence; the app listens to its Doris ad events.
         val renderers = RenderersFactory { handler, _, _, _, metadata -> arrayOf(MetadataRenderer(metadata, handler.looper)) }
-        val exoPlayer = ExoPlayer.Builder(RuntimeEnvironment.getApplication(), renderers).build()
+        exoPlayer = ExoPlayer.Builder(RuntimeEnvironment.getApplication(), renderers).build()
         val doris = ExoDoris(exoPlayer)
         doris.adHandler.setAdEventListener { println("Doris ad event: ${it.event} ${it.details}") }
         exoPlayer.setMediaSource(SilenceMediaSource(60_000_000))
@@ -47,13 +56,26 @@
         seekHandler.onSessionPrepared(AdvertSession(false, false, 60_000, arrayOf(watched, adBreak(30_000, "unwatched-ad"))))
 
         val snapBackMs = seekHandler.setupSnapBackAds(5_000, 45_000)
+        assertTrue("The seek lands at $snapBackMs ms, outside the unwatched break", snapBackMs in 30_000L until 35_000L)
         println("Seek from 5 s to 45 s snaps back to ${snapBackMs / 1000.0} s, the unwatched break; " +
             "after it the player goes on to ${seekHandler.pendingSnapSeekMs / 1000.0} s")
         exoPlayer.seekTo(snapBackMs)
         exoPlayer.play()
-        while (exoPlayer.currentPosition < 35_000) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        playUntil(35_000)
         seekHandler.onAdvertBreakEnd()
-        println("The unwatched break has played; at its end the player moves on to ${exoPlayer.currentPosition / 1000.0} s")
-        exoPlayer.release()
+        val resumeMs = exoPlayer.currentPosition
+        assertTrue("After the break the player is at $resumeMs ms, short of the seek target", resumeMs >= 45_000)
+        println("The unwatched break has played; at its end the player moves on to ${resumeMs / 1000.0} s")
+    }
+
+    /** Plays on in simulated time; fails if the player breaks or takes over 30 s of real time. */
+    private fun playUntil(positionMs: Long) {
+        val startNs = System.nanoTime()
+        val timeoutNs = Duration.ofSeconds(30).toNanos()
+        while (exoPlayer.currentPosition < positionMs) {
+            exoPlayer.playerError?.let { throw it }
+            assertTrue("Playback is stuck at ${exoPlayer.currentPosition} ms", System.nanoTime() - startNs < timeoutNs)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 }
